The screen bodies repeat the same node-emission routine five times, once for every layout node: read the key hash, the composition locals and the materialized modifier, create or reuse the node, then set policy, locals, key hash and modifier through the same four dispatchers. The copies have drifted: only some check for an applier, and kind 1 writes the key hash another way with no explicit reason. Each new row or column means copying fourteen more lines, and ordering mistakes are easy to make. I want one place that owns this routine. Behaviour and emitted structure must stay exactly as they are.

Today the kind-0 body emits four layout nodes: the outer centred column, the clickable logo box, the links header row and the support row. The kind-1 body emits one, the stage column. Each emission follows the same script. It computes Long.hashCode(composerImpl.compositeKey), fetches currentCompositionLocals(), materializes the modifier, and calls startNode. It then branches on inserting to call createNode(j0) or useNode. Finally it makes four writes: the measure policy through bitmapVariant6, the locals through bitmapVariant5, the key hash through bitmapVariant7, and the materialized modifier through bitmapVariant4. Kind 0 fetches those four dispatchers into locals at the top of its case only so it can pass them into these four copies.

The copies do not quite agree, and that is the awkward part. The outer column calls ColorPalette.INSTANCE.getClass() and checks an applier local read before the execute branch. The logo box calls getClass but does no check. The two header rows do neither. Kind 1 does both and reads composerImpl.applier inline. Kind 1 also writes the key hash through updateRememberedValue followed by recordUnitValue, while kind 0 uses BuilderUtils.visitAndPop. Nothing in the lines explains these differences. They read like copy-and-trim drift, not like intent.

I want one private static helper that owns the script. It takes the composer, the node factory, the measure policy, the unmaterialized modifier, and a boolean that picks how the key hash is written. Inside, it keeps the original order: hash, locals, materialize, the getClass call, the applier check with reportError and throw null, then startNode and create-or-use, then the four dispatcher writes. Each call site becomes one line that names only the parts that differ: the policy object and the modifier it built just above.

I keep the two key-hash paths as they are and do not fold them together. Kind 1's updateRememberedValue plus recordUnitValue sequence may well be equivalent to visitAndPop, but the lines do not show that, and a refactor must not change what ends up in the slot table. So the helper takes a flag. Kind 0 passes true and goes through visitAndPop. Kind 1 passes false and gets the update-then-record pair. That is the only variation the sites really need.

The applier check moves into the helper, so every emission now performs it, the two header rows included. This cannot change behaviour. The header rows are emitted later in the same invocation on the same composerImpl, after the outer column has already checked the applier, and a null applier would have thrown there with the same reportError call. The getClass call is likewise harmless when repeated. The one small shift is timing. The outer column used to read composerImpl.applier before the execute branch and before the modifier chain was built; now the read happens just after materialize. Nothing between those two points assigns the applier, so the value seen is the same.

The order inside the helper matters and I preserve it exactly. The hash and the locals are read before startNode, because startNode changes the composer's position and the composite key then describes the new group, not the parent. The materialized modifier is also computed against the parent's locals before the node starts. The four writes keep the order policy, locals, hash, modifier in both modes, so the dispatcher sequence the applier receives is unchanged.

The policy parameter is typed as Object. The sites pass a BoxWrapper, a LayoutMeasurePolicy and a MeasurePolicy, and updateRememberedValue already takes all of these as well as a boxed int. So it is probably a generic value-plus-block setter, and an Object argument binds the same way. The factory parameter is typed DefaultValueProvider because j0 is declared that way and createNode already accepts it. The helper reads the dispatchers straight from VariantDispatcher, just as kind 1 already did, so the four ScreenLambdaDispatcher locals at the top of case 0 have no remaining purpose. I drop them together with the unused applier local.

Some comments have to follow the code. The note that the hash "is later written to the new node through visitAndPop", the explanation of create-versus-reuse, and the remark about the four dispatchers all describe the inlined sequence. They move into the helper's javadoc, and the outer-column site gets a short note pointing at the helper. The comment after the links header text says that the row was "opened with startNode above". It is still true in effect, but it now points at code that is not there, so I reword it to say the helper opened the row. The kind-1 comment about writing the hash without visitAndPop becomes a note on why that site passes false.

I also considered letting the caller compute the hash, locals and materialized modifier and pass them in. That would leave three of the duplicated lines at every site and still spread the ordering rule across five places. I considered a helper that builds the policy as well, but the policies come from three different factories with different arguments, so that would only move the variation elsewhere. Passing the finished policy plus the raw modifier is the smallest interface that still owns every ordering decision.

Some things stay exactly as they are and stay outside the helper: the remember blocks and the launched effect between the outer column and the logo box, the replace groups for bitmap versus vector logo, the two endReplaceGroup(true) calls that close the header rows, and every Surface, Text and Spacer. No remember slot moves. That matters because the remembered icon painter, the three states and the effect lambda are read back purely by call order.

Consider the first composition of kind 0 as an example, with intValue starting at 0. It becomes 2 or 4, so execute is true and inserting is true. Under the current lines the outer column reaches createNode(j0) and then visitAndPop with the hash of the current compositeKey. Under the new lines the helper is called with visitKeyHash true and does the same: hash first, locals next, the materialized padded modifier, createNode(j0), then the four writes in the same dispatcher order. On a recomposition where the caller passes 16 and the scope is unchanged, intValue becomes 18, 18 & 19 is 18, and skipToGroupEnd runs. The helper is never reached, just as the inlined code was not.

For kind 1 with a stage that maps to 3, the column node today gets the key hash through updateRememberedValue on bitmapVariant7 followed by recordUnitValue. With the helper and false passed, it gets exactly that pair, and the progress bar reads two thirds as before. A test should pin this down by recording the applier calls and the slot writes for one kind-0 first composition and one kind-1 first composition, then comparing them against the current sequence. It should also check that a recomposition reuses all five nodes through useNode, and that a composer without an applier still fails through reportError before any node is started.

Nothing a caller sees changes. Both constructors, every field and the invoke contract of returning Unit, or null for an unmapped stage, stay as they are. The BankruptcyScreen call site that builds a kind-1 instance compiles and behaves the same.

@@ -218,6 +218,43 @@
     }
 
     /**
+     * Emits one layout node in the order every body here relies on. The key hash, the current
+     * composition locals and the materialized modifier are read while the parent is still current.
+     * The node is then created from the factory on first insertion or reused on recomposition.
+     * Finally the measure policy, the locals, the key hash and the modifier are set on it through
+     * the shared dispatchers, in that order. Nodes can be emitted only with an applier present;
+     * without one the method reports an error and stops. Kind 0 writes the key hash through
+     * visitAndPop; kind 1 writes it through updateRememberedValue followed by recordUnitValue.
+     * visitKeyHash picks between the two.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, DefaultValueProvider factory, Object measurePolicy, Modifier2 modifier, boolean visitKeyHash) {
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKey);
+        CompositionContext locals = composerImpl.currentCompositionLocals();
+        Modifier2 materialized = ComposeLambdas.materialize(composerImpl, modifier);
+        ColorPalette.INSTANCE.getClass();
+        NodeApplier applier = composerImpl.applier;
+        if (applier == null) {
+            ComposeErrors.reportError();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        MiscUtilsKt.updateRememberedValue(composerImpl, measurePolicy, VariantDispatcher.bitmapVariant6);
+        MiscUtilsKt.updateRememberedValue(composerImpl, locals, VariantDispatcher.bitmapVariant5);
+        if (visitKeyHash) {
+            BuilderUtils.visitAndPop(compositeKeyHash, composerImpl, VariantDispatcher.bitmapVariant7, composerImpl);
+        } else {
+            MiscUtilsKt.updateRememberedValue(composerImpl, compositeKeyHash, VariantDispatcher.bitmapVariant7);
+            MiscUtilsKt.recordUnitValue(composerImpl);
+        }
+        MiscUtilsKt.updateRememberedValue(composerImpl, materialized, VariantDispatcher.bitmapVariant4);
+    }
+
+    /**
      * Returns Unit when content was emitted or skipped. Returns null when the stage has no mapping
      * entry, which happens only in kind 1.
      */
@@ -237,10 +274,6 @@
         Object ret = this.contextOrState;
         switch (b) {
             case 0: {
-                ScreenLambdaDispatcher screenLambdaDispatcher = VariantDispatcher.bitmapVariant4;
-                ScreenLambdaDispatcher screenLambdaDispatcher2 = VariantDispatcher.bitmapVariant7;
-                ScreenLambdaDispatcher screenLambdaDispatcher3 = VariantDispatcher.bitmapVariant5;
-                ScreenLambdaDispatcher screenLambdaDispatcher4 = VariantDispatcher.bitmapVariant6;
                 Context context = (Context) ret;
                 BitmapPainter iconBitmap = (BitmapPainter) firstValue;
                 BitmapPainter arrowBitmap = (BitmapPainter) secondValue;
@@ -262,42 +295,15 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) valueConverter;
                 boolean execute = composerImpl.shouldExecute(forceFlag, shouldRun);
-                NodeApplier applier = composerImpl.applier;
                 if (execute) {
                     // The outer column fills the parent box, applies the density-dependent layout
                     // step, and then adds symmetric padding of 18 and 8.
                     Modifier2 modifier2W = ComposeLambdas.paddingSymmetric(ComposeLayout.applyLayout(ComposeLambdas.matchParentSize(SizeModifiers.FillMax, boxScope2), ComposeLayout.currentDensity(composerImpl), true), 18.0f, 8.0f);
                     HorizontalBias2 horizontalAlignment = VariantDispatcher.verticalCenterBias;
                     BoxWrapper boxWrapperCreate = BoxWrapperFactory.create(Arrangement.center, horizontalAlignment, composerImpl, 48);
-                    // The hash of the current composite key is later written to the new node
-                    // through visitAndPop.
-                    int compositeKeyHash = Long.hashCode(composerImpl.compositeKey);
-                    CompositionContext compositionContextCurrentCompositionLocals = composerImpl.currentCompositionLocals();
-                    Modifier2 modifier2MaterializeModifier = ComposeLambdas.materialize(composerImpl, modifier2W);
-                    ColorPalette.INSTANCE.getClass();
-                    // Nodes can be emitted only with an applier present. Without one, the code
-                    // reports an error and stops here.
-                    if (applier == null) {
-                        ComposeErrors.reportError();
-                        throw null;
-                    }
-                    // On first insertion a new node is created from the J0 factory; on
-                    // recomposition the existing node is reused. This same sequence repeats for
-                    // every node below.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(j0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Sets the measure policy, the composition locals, the key hash and the
-                    // materialized modifier on the current node through the four dispatchers
-                    // fetched above. Every node in this branch uses the same four dispatchers in
-                    // the same order.
-                    MiscUtilsKt.updateRememberedValue(composerImpl, boxWrapperCreate, screenLambdaDispatcher4);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, compositionContextCurrentCompositionLocals, screenLambdaDispatcher3);
-                    BuilderUtils.visitAndPop(compositeKeyHash, composerImpl, screenLambdaDispatcher2, composerImpl);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, modifier2MaterializeModifier, screenLambdaDispatcher);
+                    // Every layout node in this branch is emitted through emitLayoutNode, which
+                    // writes the key hash through visitAndPop.
+                    emitLayoutNode(composerImpl, j0, boxWrapperCreate, modifier2W, true);
                     // Remembered slots are read in call order. These remember blocks must keep
                     // their order and must stay unconditional, or later reads would get the wrong
                     // slot.
@@ -375,20 +381,7 @@
                     Modifier2 clickableModifier = ClickableModifier.clickable(modifier2I, false, null, (Function0) logoTap, 15);
                     // Centers its single child, the logo image, inside the clickable square.
                     LayoutMeasurePolicy columnMeasurePolicy = BoxMeasure.createPolicy(VariantDispatcher.center, false);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl.compositeKey);
-                    CompositionContext compositionContextCurrentCompositionLocals2 = composerImpl.currentCompositionLocals();
-                    Modifier2 modifier2MaterializeModifier2 = ComposeLambdas.materialize(composerImpl, clickableModifier);
-                    ColorPalette.INSTANCE.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(j0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MiscUtilsKt.updateRememberedValue(composerImpl, columnMeasurePolicy, screenLambdaDispatcher4);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, compositionContextCurrentCompositionLocals2, screenLambdaDispatcher3);
-                    BuilderUtils.visitAndPop(compositeKeyHash2, composerImpl, screenLambdaDispatcher2, composerImpl);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, modifier2MaterializeModifier2, screenLambdaDispatcher);
+                    emitLayoutNode(composerImpl, j0, columnMeasurePolicy, clickableModifier, true);
                     // A separate replace group for each branch means that switching between the
                     // bitmap and the fallback icon replaces the slot content instead of reusing
                     // it.
@@ -460,22 +453,10 @@
                     Modifier2 headerModifier = CardText.insets(emptyModifier, 20.0f, composerImpl, emptyModifier, 1.0f);
                     headerModifier = ComposeLambdas.paddingEdges(headerModifier, 4.0f, 0.0f, 0.0f, 6.0f, 6);
                     MeasurePolicy measurePolicyCreate = MeasurePolicyFactory.create(Arrangement.start, VariantDispatcher.top, composerImpl, 0);
-                    int compositeKeyHash3 = Long.hashCode(composerImpl.compositeKey);
-                    CompositionContext compositionContextCurrentCompositionLocals3 = composerImpl.currentCompositionLocals();
-                    Modifier2 modifier2MaterializeModifier3 = ComposeLambdas.materialize(composerImpl, headerModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(j0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MiscUtilsKt.updateRememberedValue(composerImpl, measurePolicyCreate, screenLambdaDispatcher4);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, compositionContextCurrentCompositionLocals3, screenLambdaDispatcher3);
-                    BuilderUtils.visitAndPop(compositeKeyHash3, composerImpl, screenLambdaDispatcher2, composerImpl);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, modifier2MaterializeModifier3, screenLambdaDispatcher);
+                    emitLayoutNode(composerImpl, j0, measurePolicyCreate, headerModifier, true);
                     TextStyleValue sectionStyle = Checks.themeTypography(composerImpl).sectionTitle;
                     UltraGalkaKt.Text("Ссылки", null, Checks.themeColors(composerImpl).accent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composerImpl, 196614, 0, 65498);
-                    // Closes the links header row opened with startNode above. The card that
+                    // Closes the links header row opened by emitLayoutNode above. The card that
                     // follows is a sibling of the row, not a child of it.
                     composerImpl.endReplaceGroup(true);
                     Modifier2 modifier2E2 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
@@ -491,19 +472,7 @@
                     // This row pushes its children to the end and centers them vertically. It
                     // holds the support heading and its text button.
                     MeasurePolicy measurePolicyCreate2 = MeasurePolicyFactory.create(Arrangement.end, verticalAlignment, composerImpl, 54);
-                    int compositeKeyHash4 = Long.hashCode(composerImpl.compositeKey);
-                    CompositionContext compositionContextCurrentCompositionLocals4 = composerImpl.currentCompositionLocals();
-                    Modifier2 modifier2MaterializeModifier4 = ComposeLambdas.materialize(composerImpl, supportModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(j0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MiscUtilsKt.updateRememberedValue(composerImpl, measurePolicyCreate2, screenLambdaDispatcher4);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, compositionContextCurrentCompositionLocals4, screenLambdaDispatcher3);
-                    BuilderUtils.visitAndPop(compositeKeyHash4, composerImpl, screenLambdaDispatcher2, composerImpl);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, modifier2MaterializeModifier4, screenLambdaDispatcher);
+                    emitLayoutNode(composerImpl, j0, measurePolicyCreate2, supportModifier, true);
                     TextStyleValue sectionStyle2 = Checks.themeTypography(composerImpl).sectionTitle;
                     UltraGalkaKt.Text("Поддержка проекта", null, Checks.themeColors(composerImpl).accent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle2, composerImpl, 196614, 0, 65498);
                     Object objRememberedValue6 = composerImpl.rememberedValue();
@@ -556,28 +525,10 @@
                     Modifier2 modifier2W2 = ComposeLayout.applyLayout(ComposeLambdas.paddingHorizontal(20.0f, 0.0f, 2, ComposeLambdas.matchParentSize(SizeModifiers.FillMax, boxScope22)), ComposeLayout.currentDensity(composerImpl5), true);
                     // Children of this column are spaced 12 units apart and aligned to the top.
                     BoxWrapper boxWrapperCreate3 = BoxWrapperFactory.create(new SpacedArrangement(12.0f, true, new TypedAdapter((byte) 5)), VariantDispatcher.verticalTopBias, composerImpl5, 6);
-                    int compositeKeyHash5 = Long.hashCode(composerImpl5.compositeKey);
-                    CompositionContext compositionContextCurrentCompositionLocals5 = composerImpl5.currentCompositionLocals();
-                    Modifier2 modifier2MaterializeModifier5 = ComposeLambdas.materialize(composerImpl5, modifier2W2);
-                    ColorPalette.INSTANCE.getClass();
-                    if (composerImpl5.applier == null) {
-                        ComposeErrors.reportError();
-                        throw null;
-                    }
-                    composerImpl5.startNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(j0);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    // The node setup uses the same four dispatchers as kind 0, but writes the key
-                    // hash through updateRememberedValue followed by recordUnitValue instead of
+                    // The node setup is the same as kind 0, but passing false writes the key hash
+                    // through updateRememberedValue followed by recordUnitValue instead of
                     // visitAndPop.
-                    MiscUtilsKt.updateRememberedValue(composerImpl5, boxWrapperCreate3, VariantDispatcher.bitmapVariant6);
-                    MiscUtilsKt.updateRememberedValue(composerImpl5, compositionContextCurrentCompositionLocals5, VariantDispatcher.bitmapVariant5);
-                    MiscUtilsKt.updateRememberedValue(composerImpl5, compositeKeyHash5, VariantDispatcher.bitmapVariant7);
-                    MiscUtilsKt.recordUnitValue(composerImpl5);
-                    MiscUtilsKt.updateRememberedValue(composerImpl5, modifier2MaterializeModifier5, VariantDispatcher.bitmapVariant4);
+                    emitLayoutNode(composerImpl5, j0, boxWrapperCreate3, modifier2W2, false);
                     // The notice text size is computed by CardText from 8 and 13 before the text
                     // is drawn in the theme's error color.
                     long textSize = CardText.measureDp(emptyModifier, 8.0f, composerImpl5, 13);
